The search results screen forgets what it was showing whenever the system rebuilds it, for example after a rotation or when the app returns from the background after being killed. The search type, query, singer title and the "search without a query" choice live only in plain fields set before the screen opens, so a rebuilt screen has no title, runs no search and shows no songs. The user also lands back at the top of a long list. A rebuilt screen should run the same search again, keep its title, and return to the row that was on top.

Today everything that defines a search screen is set through the chained setters: the three setData overloads write searchType, query and title, and noQ clears needQuery. These are ordinary instance fields. The fragment's own constructor is empty, and when the system recreates a fragment it uses exactly that constructor. So after a configuration change or process death the new instance starts with searchType NORMAL, query null, title null and needQuery true, whatever the user had opened.

The effect shows in onViewCreated. The guard "needQuery && query == null" is true for the defaults, so the method returns right after finding the views. No title is set, mapTag stays null, no SearchAsyncTask runs and no adapter is attached. The old instance's onDestroy has also called SearchListHelper.delete for its key, so nothing cached survives either. The user sees an empty result screen with no way to get the results back except leaving and opening the search again.

A concrete case: the "all songs" screen is opened with setData(ALL, null).noQ(). Before recreation the fields are ALL, null and false, mapTag becomes "ALLnull", the title is title_song_all and the search runs. After a rotation the same screen comes back as NORMAL, null and true and stops at the early return. A singer screen opened with setData(SINGER, name, name) loses its title the same way, and its query too, so it also stops early.

The fix the platform intends for this is the fragment's arguments bundle, which the framework keeps with the fragment and hands back to the recreated instance. I will have every setter write the current parameters into the arguments right after updating its fields, and have onCreate read them back. The setters keep their signatures, their chaining and their field updates, so the existing callers work unchanged: the activity builds the ALL and FAV screens with a null query plus noQ, the menu uses the one-argument overload, and the main and singer screens pass a singer name twice. All of them call setData before the screen is opened, which matters because setArguments is not allowed once the fragment's state has been saved. The writing helper reuses an existing arguments bundle if one is already there, so nothing else stored in it is dropped.

I considered saving the parameters in onSaveInstanceState instead. That would cover rotation, but it mixes the identity of the screen with transient UI state, and the bundle passed to onCreate is null on the first creation, so the fields would still have to come from somewhere else on that path. Arguments are set once at construction time, exactly where setData already runs, and they survive both rotation and process death. onSaveInstanceState is still the right place for the scroll position, which changes while the screen is shown.

The enum goes into the bundle as its name and comes back through valueOf. If the stored name is missing, reading stops and the defaults stay, which is what happens today for a fragment nobody configured. If the name is no longer a valid constant, valueOf throws IllegalArgumentException, and I fall back to NORMAL rather than crash on restore. needQuery is read with a default of true, matching the field's initial value. title is written on every setter call, and the two-argument overload still leaves the title field unchanged, so what gets stored is whatever title the fragment already had. That keeps the comment "Leaves title as it was" true.

Reading the arguments in onCreate happens before onViewCreated, so by the time the early-return guard runs the fields again hold ALL, null and false for the all-songs screen. mapTag is rebuilt as "ALLnull", SearchListHelper has nothing for it because the old instance deleted it, and the search runs again. getNameForBackStack reads the same fields, so a restored screen also reports the same back-stack name as before. On a first creation onCreate simply reads back the values the setters just wrote, so nothing changes for screens that are never recreated.

The second half is the scroll position. Once the parameters survive, a rebuilt screen re-runs its search asynchronously and attaches the adapter only when END arrives. The ListView's own saved state is restored much earlier, while it still has no adapter, so the user probably ends up at the first row. For a few hundred songs that is the difference between continuing and starting over.

I record the first visible position and the offset of that row's top from the list's top padding. This happens in onSaveInstanceState, and also in onDestroyView. The second spot is needed because a screen sitting on the back stack, under a song screen, has already lost its view when its state is saved. Recording only happens while getView() is non-null and the list has an adapter. During a running search, or after the view is gone, the earlier pending values are kept. So a second rotation in the middle of a search does not lose the position, and a stale ListView from a destroyed view is never read.

Restoring happens at the end of afterInitList, after the adapter is set and before displayUpdate(false). afterInitList is the single place both the cache-hit path and the END callback go through, so one call covers both. The restore is applied once and then cleared to -1, so later refreshes of the list do not jump. If the list is empty there is nothing to select. If the stored position is beyond the end, it clamps to the last row; that can happen when the re-run search returns fewer rows, for instance favourites removed elsewhere. The negative-position check means a screen with nothing saved behaves exactly as today.

A side effect of recording in onDestroyView is that returning from a song screen via back also puts the list at the row that was on top. The ListView probably already does this itself on a cache hit, since the adapter is then attached synchronously inside onViewCreated. Applying the same position twice is harmless.

Several comments need mending. The class header says setData and noQ must be called before the view is created; it should now say before the fragment is added and mention that the search and scroll row survive recreation. The needQuery comment should note the value is kept with the other parameters. The onDestroy comment should explain that a recreated screen therefore searches afresh. No new imports are needed: Bundle, View and the nullness annotations are already imported, and setSelectionFromTop, getFirstVisiblePosition and getChildAt belong to the ListView already in use.

Things I leave alone: the cache key format, the deletion in onDestroy, the sort order, the quick-scroll wiring and the titles all stay as they are. The early return for a screen that genuinely has no query and no noQ still happens, since an unconfigured fragment has no arguments and keeps its defaults.

A test should recreate the activity while the all-songs screen is shown and assert that the screen is still a SearchFragment with the same back-stack name, "SearchFragment.java, ALL, null, false", and that it fills its list again. A second case should scroll a long result list, recreate, wait for the search to end, and check the first visible position matches the one before. A third should confirm that setData(query) followed by recreation keeps type NORMAL and the query, and that a singer screen keeps its title.

@@ -4,8 +4,10 @@
  * SearchListHelper has no entry for that key, it runs SearchAsyncTask, whose START, ADD and END
  * callbacks collect the results, sort them and store them under the key. afterInitList then reads
  * the cached list back, attaches a SearchAdapter and wires the quick-scroll to the cached letter
- * indexes. setData and noQ must be called before the view is created, and onDestroy removes the
- * cache entry.
+ * indexes. setData and noQ must be called before the fragment is added; they also record the search
+ * in the fragment's arguments, so a screen the system recreates (after rotation or process death)
+ * runs the same search again and returns to the row that was on top. onDestroy removes the cache
+ * entry.
  */
 package com.dorvato.sepan.gotinclone2.Fragments;
 
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
+    private static final String ARG_SEARCH_TYPE = "search_type";
+    private static final String ARG_QUERY = "search_query";
+    private static final String ARG_TITLE = "search_title";
+    private static final String ARG_NEED_QUERY = "search_need_query";
+    private static final String STATE_FIRST_POSITION = "search_first_position";
+    private static final String STATE_FIRST_TOP = "search_first_top";
+
     private TextView textView;
     private ListView listView;
     /**
@@ -48,7 +57,8 @@
     private QuickScrollView quickScrollView;
     /**
      * With this true (the default) and no query set, onViewCreated stops after finding the views,
-     * so no title is set and no search runs; noQ lets a null query be searched.
+     * so no title is set and no search runs; noQ lets a null query be searched. The value is kept in
+     * the arguments together with the type, query and title.
      */
     private boolean needQuery = true;
     private SearchAdapter searchAdapter;
@@ -61,6 +71,15 @@
      * early.
      */
     private String mapTag;
+    /**
+     * Adapter position of the row that was at the top of the list when the screen was last left or
+     * saved, or -1 when there is nothing to restore. afterInitList applies it once and resets it.
+     */
+    private int restorePosition = -1;
+    /**
+     * Offset in pixels of that row from the top of the list.
+     */
+    private int restoreTop = 0;
 
     public SearchFragment() {
     }
@@ -111,6 +130,7 @@
         this.searchType = searchType;
         this.query = s;
         this.title = singerName;
+        storeArguments();
         return this;
     }
 
@@ -120,6 +140,7 @@
     public SearchFragment setData(SearchAsyncTask.SearchType searchType, String s) {
         this.searchType = searchType;
         this.query = s;
+        storeArguments();
         return this;
     }
 
@@ -129,19 +150,85 @@
     public SearchFragment setData(String query) {
         this.searchType = SearchAsyncTask.SearchType.NORMAL;
         this.query = query;
+        storeArguments();
         return this;
     }
 
     public SearchFragment noQ() {
         needQuery = false;
+        storeArguments();
         return this;
+    }
+
+    /**
+     * Writes the search parameters into the fragment's arguments, which the system keeps when it
+     * recreates the screen. Other arguments already set are left in place.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putString(ARG_SEARCH_TYPE, searchType.name());
+        args.putString(ARG_QUERY, query);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_NEED_QUERY, needQuery);
+        setArguments(args);
+    }
+
+    /**
+     * Reads back what storeArguments wrote. A missing bundle leaves the defaults in place, and an
+     * unknown type name falls back to NORMAL.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null)
+            return;
+        String typeName = args.getString(ARG_SEARCH_TYPE);
+        if (typeName == null)
+            return;
+        try {
+            searchType = SearchAsyncTask.SearchType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            searchType = SearchAsyncTask.SearchType.NORMAL;
+        }
+        query = args.getString(ARG_QUERY);
+        title = args.getString(ARG_TITLE);
+        needQuery = args.getBoolean(ARG_NEED_QUERY, true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates is built with the empty constructor, so the fields set by
+        // setData and noQ are back to their defaults here; the arguments still hold them.
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_TOP, restoreTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken here as well, because a screen on the back stack has no view by the time its state
+        // is saved.
+        rememberScroll();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("ArgSearch", "OnDestroy");
-        // Removes this screen's cached result, so opening the same search again re-runs the query;
+        // Removes this screen's cached result, so opening the same search again re-runs the query,
+        // and a recreated screen searches afresh before restoring its scroll position;
         // mapTag is still null if onViewCreated returned early.
         SearchListHelper.delete(mapTag);
     }
@@ -228,6 +315,8 @@
             setQuickScrollListener(items);
         }
 
+        restoreScroll();
+
         displayUpdate(false);
     }
 
@@ -247,6 +336,31 @@
     }
 
     /**
+     * Records the top visible row and its offset while the list view exists and shows results.
+     * Before that, a position still waiting to be restored is kept.
+     */
+    private void rememberScroll() {
+        if (getView() == null || listView == null || listView.getAdapter() == null)
+            return;
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly filled list back to the recorded row, once. A position beyond the end of the
+     * results, which can happen when they differ from the earlier run, lands on the last row.
+     */
+    private void restoreScroll() {
+        if (restorePosition < 0)
+            return;
+        if (!list.isEmpty())
+            listView.setSelectionFromTop(Math.min(restorePosition, list.size() - 1), restoreTop);
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    /**
      * SINGER returns the title given to the three-argument setData, which may be null; any type
      * not listed falls through to an empty string.
      */
